The growth overview card misleads parents at some ages. Just after a birthday the caption shows a negative start month: a 13-month-old reads 1岁-2~1, and the same happens early in every later year. Past 72 months the caption is not written at all, so a reused card can show another child's range. Please make the caption correct for every month count, leaving ranges that already read properly as they are. Also show under the caption which year from 0岁 to 5岁 the child is in, so parents see the overall position at a glance.

The card takes one number, the stage in months, and turns it into a caption such as 1岁3~6个月宝宝成长概述. updateStageText does this with a chain of six comparisons, one per year of age, each holding its own copy of the sentence. Around that sits s, the month within the year, which reads 12 rather than 0 when the stage is a multiple of twelve. Most inputs come out right. The trouble is at the start of each year and past the last comparison.

The first fault is the subtraction. From the second year on the lower month is s - 3 or s - 6 with nothing holding it at zero. For stage 13, s is 1 and the caption becomes 1岁-2~1. For stage 38, s is 2, the fourth branch applies and the result is 3岁-4~2. The first-year branch has a guard for stages below 1, so the idea of a floor is already there. It just never reached the other five branches.

How often this shows is easy to work out. With a three-month range, months 1 and 2 of the year go negative, which means stages 13, 14, 25 and 26. With a six-month range, months 1 to 5 do, so 37 to 41, 49 to 53 and 61 to 65 are affected too. That is nineteen month counts out of the seventy-two the branches cover, all of them ordinary ages.

The second fault is the missing else. A stage of 73 or more falls through every comparison and stAge keeps whatever it held. On a fresh view that is an empty caption. The adapter creates GrowthStageView for its overview type and checks for AnswerSuccessYeSummary data, and it probably recycles those views, in which case the caption can belong to the record bound before. The comment above the function describes this behaviour, but I see no reason anyone would want it.

I could add a floor to each of the five branches and an else at the end. That repairs the text but leaves the year as a literal inside six strings, and the second half of the request needs the year as a number. Once I compute it, the branches have nothing left to decide except how wide the range is, so I prefer to replace the chain with arithmetic and keep a short when for the width.

The year is (stage - 1) / 12, floored at 0. Subtracting one first is what keeps a birthday month in the year it completes: stage 24 gives 23 / 12, which is 1, and stage 25 gives 2. The month is then the stage minus twelve times the year, so 24 yields 12 and 25 yields 1. That reproduces the special case in s without a conditional, because a multiple of twelve simply lands on month 12 of the earlier year.

The start is the month minus the width, floored at 0, with a width of one month in year 0, three in years 1 and 2, and six from year 3 on. Stage 18 gives year 1, month 6, start 3, hence 1岁3~6 as today. Stage 13 gives year 1, month 1, and a start that would be -2 but is held at 0, so it reads 1岁0~1. Stage 38 reads 3岁0~2. Wherever the present subtraction is not negative the floor has no effect, so those captions keep their exact text.

Zero and below deserve a check because the present code accepts them. Today stage 0 gives 0岁0~0, and a negative stage gives a start of 0 with the stage itself as the end. With the floor on the year, both land in year 0, the month equals the stage and the start is held at 0, so the output is identical. A negative month count is meaningless anyway, and deciding what to do with one is not part of this request.

Past 72 the same formula carries on. Stage 80 gives year 6, month 8 and start 2, so the caption reads 6岁2~8 instead of keeping stale text. I considered blanking the caption there, but the age is known and the six-month width is already the rule for the three years before, so continuing it seems more honest than an empty header. Every call now writes stAge, and the comment on that field has to stop saying that only a matching branch does.

For the position at a glance, I put a row of six equal-width labels, 0岁 to 5岁, between the caption row and the description. They use the theme colour the caption already uses. The current year is bold and fully opaque while the others are faded, so no new colour or image resource is needed and the difference does not rest on opacity alone. Equal weights also mean the bold label does not push its neighbours about. The card wraps its content in height, so it grows by that row.

Where to set the highlight matters. Doing it in bindData would leave a direct call to updateStageText, which is public, with a caption for one year and a marker on another. Setting it in updateStageText, from the same year that goes into the sentence, means the two cannot disagree. It also has to touch all six labels each time, fading the old one as well as lighting the new one, otherwise a rebound card would collect lit years.

For a stage above 72 no label matches, so the whole row stays faded. Lighting 5岁 for a six-year-old would be false, and adding labels without limit makes no sense in a fixed-width row. The caption still states the age, so nothing is lost. The label list is assigned in createView like the other views and replaced whole if that runs again, so the existing rule that createView comes first still holds, and the file header should mention the new row and field.

bindData also computes data.stage % 12 into a local it never uses. It is a leftover of the month calculation that now lives entirely in updateStageText, and it is the version that gives 0 where the caption wants 12, so I drop it rather than leave a second, wrong reading of the month beside the right one. The signatures of bindData and updateStageText do not change, nor do the three public view fields, so code that creates the component or binds a summary carries on as it is.

A test should pin the captions on both sides of each boundary: 12 and 13, 24 and 25, 36 and 37, 72 and 73, plus 0, and a comfortable middle value such as 18 to show that existing text is preserved. It should also bind a stage from one year and then one from another on the same component and check that exactly one label is bold, then bind 80 and check that none is. That last sequence covers both the stale caption and the leftover highlight.

@@ -1,13 +1,15 @@
 /*
  * Builds a rounded, raised card with a header row that shows an age-range caption between two
- * images, and below it a MoreTextView that holds a description. createView must run first, because
- * it assigns the lateinit stAge, moreTextView and cardView fields. bindData and updateStageText
+ * images, below it a strip with one label per year of age, and below that a MoreTextView that
+ * holds a description. createView must run first, because it assigns the lateinit stAge,
+ * yearMarks, moreTextView and cardView fields. bindData and updateStageText
  * write to those fields, so calling them earlier throws UninitializedPropertyAccessException.
  * bindData copies the summary's desc into the text view and passes its stage, a month count, to
- * updateStageText to build the caption.
+ * updateStageText to build the caption and light up the matching year in the strip.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_success.adapter
 
+import android.graphics.Typeface
 import android.os.Build
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -32,30 +34,30 @@
 
 class GrowthStageView<T> : AnkoComponent<T> {
     /**
-     * Picks the year from the 12-month bracket that stage falls in and shows a month range ending
-     * at s, the month within that year. s uses 12 instead of 0, so the last month of a year reads
-     * 12. In the first year the range starts one month back, in years 1 and 2 it starts three
-     * back, and in years 3 to 5 it starts six back. Example: stage 18 gives s = 6 and the caption
-     * 1岁3~6, and stage 24 gives s = 12 and 1岁9~12. A stage above 72 matches no branch and leaves
-     * the caption unchanged.
+     * Writes the caption and lights up the matching year in the strip. The caption names the year
+     * whose 12-month bracket stage falls in and a month range ending at the month within that
+     * year; the last month of a year reads 12, not 0. In the first year the range starts one month
+     * back, in years 1 and 2 three back, and from year 3 on six back, but never before month 0.
+     * Example: stage 18 gives 1岁3~6, stage 24 gives 1岁9~12 and stage 13 gives 1岁0~1. A stage
+     * above 72 still gets its caption, but lies past the end of the strip, so no year is lit.
      */
     fun updateStageText(stage: Int) {
-        val s = if (stage % 12 == 0) 12 else stage % 12
-        if (stage <= 12) {
-            // Clamps the lower month to 0 so that stage 0 or below never shows a negative start;
-            // stage 5 gives 4~5.
-            val stageString: Int = if (stage < 1) 0 else stage - 1
-            stAge.text = "0岁${stageString}~${stage}个月宝宝成长概述"
-        } else if (stage <= 24) {
-            stAge.text = "1岁${s - 3}~${s}个月宝宝成长概述"
-        } else if (stage <= 36) {
-            stAge.text = "2岁${s - 3}~${s}个月宝宝成长概述"
-        } else if (stage <= 48) {
-            stAge.text = "3岁${s - 6}~${s}个月宝宝成长概述"
-        } else if (stage <= 60) {
-            stAge.text = "4岁${s - 6}~${s}个月宝宝成长概述"
-        } else if (stage <= 72) {
-            stAge.text = "5岁${s - 6}~${s}个月宝宝成长概述"
+        // Stage 0 or below counts as part of the first year.
+        val year = ((stage - 1) / MONTHS_PER_YEAR).coerceAtLeast(0)
+        val month = stage - year * MONTHS_PER_YEAR
+        val rangeLength = when (year) {
+            0 -> 1
+            1, 2 -> 3
+            else -> 6
+        }
+        val startMonth = (month - rangeLength).coerceAtLeast(0)
+        stAge.text = "${year}岁${startMonth}~${month}个月宝宝成长概述"
+
+        // Every label is set, so that a rebound card drops the year it showed before.
+        yearMarks.forEachIndexed { index, mark ->
+            val isCurrent = index == year
+            mark.alpha = if (isCurrent) 1f else OTHER_YEAR_ALPHA
+            mark.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
@@ -100,6 +102,29 @@
                         height = context.dip(50)
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
+                    // One label per year of age; updateStageText lights up the current one.
+                    linearLayout {
+                        orientation = LinearLayout.HORIZONTAL
+                        yearMarks = (0 until YEAR_COUNT).map { year ->
+                            textView {
+                                text = "${year}岁"
+                                textSize = 12f
+                                textColorResource = R.color.color_theme
+                                gravity = Gravity.CENTER
+                                alpha = OTHER_YEAR_ALPHA
+                            }.lparams {
+                                width = 0
+                                height = wrapContent
+                                weight = 1f
+                            }
+                        }
+                    }.lparams {
+                        width = matchParent
+                        height = wrapContent
+                        leftMargin = context.dip(27)
+                        rightMargin = context.dip(27)
+                        bottomMargin = context.dip(8)
+                    }
                     // 文字
                     moreTextView = ankoView({ MoreTextView(it) }, theme = 0) {}.lparams {
                         width = matchParent
@@ -120,15 +145,26 @@
     }
     fun bindData(data: AnswerSuccessYeSummary) {
         moreTextView.text = data.desc
-        val mod = data.stage % 12
         updateStageText(data.stage)
     }
 
     /**
-     * Caption view in the header row, rewritten on every updateStageText call that matches a
-     * branch.
+     * Caption view in the header row, rewritten on every updateStageText call.
      */
     lateinit var stAge: TextView
     lateinit var moreTextView: MoreTextView
     lateinit var cardView: CardView
+
+    /**
+     * Labels of the year strip in ascending order, so that the index of a label is its year.
+     */
+    private lateinit var yearMarks: List<TextView>
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // The strip runs from year 0 to year 5, which ends at stage 72.
+        const val YEAR_COUNT = 6
+        const val OTHER_YEAR_ALPHA = 0.35f
+    }
 }
